The start tests check only a little of two behaviours that matter most to server owners. Loading stored bans on restart is checked with a single row, so a loader that kept only one entry, or let one row overwrite another, would still pass. The permission refusal is checked only for `ban`, although all five commands are registered the same way and should all refuse a player who is not an operator. The tests should prove that every stored ban survives a restart with its own details, and that every command is refused.

Today the restart test opens a connection and inserts one row into `bans` with the values `'CONSOLE'`, `'cheating'`, `'FOREVER'`, `42` and `'127.0.0.9'` written straight into the SQL. Only the player's UUID is bound. After `restart()` it checks that `plugin.bansInformation` has an entry for Alex with message "cheating" and appeal code 42. That shows the columns line up for one row. It does not show that the loader walks the whole result set. A loop that stopped after the first row would pass. So would a map that keyed every entry the same way, or a loader that read the last row only. The one-row case cannot tell these apart from the correct behaviour.

To cover this I want a second test that stores two bans with different messages and appeal codes, restarts, and checks both entries and the map's size. Copying the seven-line insert block twice more would be clumsy, and the values would still be fixed in the SQL. I will move the insert into a private helper that takes the player name, message, appeal code and address, binds all four as parameters, and opens and closes its own connection. The existing test then calls it with "Alex", "cheating", 42 and "127.0.0.9", so the row it stores and the checks it makes stay exactly as they are. The comment about inserting by column name while loading reads by column position moves into the helper, where it is still true. Binding the appeal code with `setInt` instead of a literal `42` puts the same integer in the same column.

The new test follows the existing pattern. It calls `useDatabase()`, `start()`, and `awaitBans(0)`, which probably makes sure the table exists before anything is inserted. Then it stores Alex with "cheating"/42 and Steve with "spamming"/7 and restarts. Under correct loading, `bansInformation.size()` is 2, Alex maps to "cheating" and 42, and Steve maps to "spamming" and 7. If the loader kept only the first row, the size would be 1 and `get(uuidOf("Steve"))` would return null. The test would then fail on the size check before it could throw a NullPointerException, which gives a clearer failure. If rows overwrote each other under one key, the size check catches that too. I end the test with `stop()` so the connection is released, as the other two database tests do.

The refusal test is the other gap. The comment there explains that `ServerCommand.execute` sends the refusal before `onCommand` runs. Since the first start test asserts that `ban`, `banlist`, `importban`, `tempban` and `unban` are all `ServerCommand` instances, every one of them should go through the same check. Only `ban Alex` is tried today. I will loop over all five command lines, run each as Steve, and pass the command text as the assertion message so a failure names the command that let him through.

The arguments in that loop deserve a thought. `tempban` probably needs a duration and `unban` would find nothing to lift. Because the permission check comes before `onCommand`, and argument parsing probably lives there, the arguments should never be read. I still give `tempban` a plausible duration, "1d", so that if the order of checks ever changed, the failure would be about permission rather than a usage message. `banlist` and `importban` are sent bare.

After the loop, the existing checks stay in place: `bansInformation` is empty, and after `stop()` the table holds no rows. With more commands tried, those checks now also show that no refused `tempban` or `unban` touched the map or the table. For example, under the current lines only "as Steve ban Alex" is checked for the red refusal text. Under the new lines "as Steve tempban Alex 1d", "as Steve unban Alex", "as Steve banlist" and "as Steve importban" must each contain "§cYou do not have permission to use this command!" as well.

Nothing outside this test class changes. The helper uses only `connect()` and `uuidOf`, which the class already calls, plus `PreparedStatement` and `Connection`, which are already imported. No check is dropped or loosened. The existing restart test keeps its assertions and only delegates the insert, and the first-start test is untouched.

@@ -25,6 +25,23 @@
  */
 class StartTest extends PluginTest {
 
+	/**
+	 * Inserts a permanent ban by the console straight into the table, the way an earlier run
+	 * would have stored it.
+	 */
+	private void storeBan(String name, String message, int appealCode, String address) throws Exception {
+		try(Connection connection = connect()) {
+			// The row is inserted by column name, while loading reads it by column position, so
+			// this checks that the two agree.
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO bans (uuidplayerbanned, bannedby, bannedmessage, bannedtime, appealcode, ipaddress) VALUES (?, 'CONSOLE', ?, 'FOREVER', ?, ?)");
+			insert.setString(1, uuidOf(name).toString());
+			insert.setString(2, message);
+			insert.setInt(3, appealCode);
+			insert.setString(4, address);
+			insert.executeUpdate();
+		}
+	}
+
 	@Test
 	void firstStartWritesDatabaseSettingsAndRegistersCommands() throws Exception {
 		// No database.yml exists yet, so the start writes the default keys and reports the
@@ -50,13 +67,7 @@
 		start();
 		assertTrue(output().contains("DATABASE IS SETUP!"));
 		assertEquals(0, awaitBans(0).size());
-		try(Connection connection = connect()) {
-			// The row is inserted by column name, while loading reads it by column position, so
-			// this checks that the two agree.
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO bans (uuidplayerbanned, bannedby, bannedmessage, bannedtime, appealcode, ipaddress) VALUES (?, 'CONSOLE', 'cheating', 'FOREVER', 42, '127.0.0.9')");
-			insert.setString(1, uuidOf("Alex").toString());
-			insert.executeUpdate();
-		}
+		storeBan("Alex", "cheating", 42, "127.0.0.9");
 		// Only a fresh start runs setupBannedList, so the inserted row reaches the ban map only
 		// after the restart.
 		restart();
@@ -69,13 +80,34 @@
 	}
 
 	@Test
+	void restartLoadsEveryStoredBan() throws Exception {
+		useDatabase();
+		start();
+		assertEquals(0, awaitBans(0).size());
+		storeBan("Alex", "cheating", 42, "127.0.0.9");
+		storeBan("Steve", "spamming", 7, "127.0.0.10");
+		// Both rows are read in the same pass of setupBannedList, so neither may be skipped or
+		// overwrite the other.
+		restart();
+		assertEquals(2, plugin.bansInformation.size());
+		assertEquals("cheating", plugin.bansInformation.get(uuidOf("Alex")).getMessage());
+		assertEquals(42, plugin.bansInformation.get(uuidOf("Alex")).getAppealCode());
+		assertEquals("spamming", plugin.bansInformation.get(uuidOf("Steve")).getMessage());
+		assertEquals(7, plugin.bansInformation.get(uuidOf("Steve")).getAppealCode());
+		stop();
+	}
+
+	@Test
 	void playerWhoIsNotOpIsRefused() throws Exception {
 		useDatabase();
 		start();
 		run("join Steve 127.0.0.2");
 		// Without operator status the player lacks the permission, so ServerCommand.execute sends
-		// the refusal and onCommand never runs.
-		assertTrue(run("as Steve ban Alex").contains("§cYou do not have permission to use this command!"));
+		// the refusal and onCommand never runs. Every command goes through that check, so each
+		// one is refused the same way whatever arguments follow its name.
+		for(String command: new String[] {"ban Alex", "tempban Alex 1d", "unban Alex", "banlist", "importban"}) {
+			assertTrue(run("as Steve " + command).contains("§cYou do not have permission to use this command!"), command);
+		}
 		assertTrue(plugin.bansInformation.isEmpty());
 		stop();
 		assertEquals(0, awaitBans(0).size());
